The stats tab test is hard to read where it waits. The card's total is captured by an assignment buried inside a wait condition and kept in a one-element array, the save flag uses the same array trick, and a plain pause is written as waiting for something that is always true. The polling loop packs its minimum and maximum into one dense condition that needs a worked example to explain. Please make each wait say plainly what it waits for, while the checks, their messages and the length of the waits stay as they are.

The test is sound in what it checks, but its waiting code makes a reader work. Three different needs all go through settle: waiting for a condition, waiting for a view and then using it, and simply letting the main looper run for a while. Only the first fits the signature, a BooleanSupplier and a number of tries. The other two are bent into that shape, and the long comments are there mostly to explain the bending.

The worst spot is the card lookup. total is a one-element TextView array because a lambda cannot assign a local variable, and the condition assigns total[0] and compares the result with null in a single expression. That expression also calls findViewById for mood_count_card twice, once to test for null and once to search inside it. What I want to read there is a lookup that yields a TextView, and then a variable holding it. So the lookup becomes a small method, moodTotal, which fetches the card once and returns either null or the text view inside it.

With that in place, the wait itself can hand back what it found. settleOn takes a Supplier, settles until the supplier gives something other than null, and returns a last lookup. total then becomes an ordinary TextView that is never reassigned, so the later lambda comparing its text with "3" can capture it directly. If the card never appears, settleOn returns null and the existing assertNotNull fails with its existing message, which is why I do not make the helper throw.

The saved flag has the same smell in a milder form: a boolean array that exists only so that a callback can write to it. An AtomicBoolean says what it is, and it has the side benefit of being safe should the callback ever arrive on another thread. The callback given to saveEntries is probably a plain notification without a result, so a lambda calling saved.set(true) should fit it; compiling the test confirms that. I considered routing this wait through settleOn as well, but there is no object to find here, so a condition is the honest form.

The pause before the click on tab_stats is written as settle with a condition that is always true and 20 tries. Twenty is misleading. On the present loop, done holds from the start, so the loop ends as soon as i reaches 10 and the pause is 10 rounds, not 20. A reader learns this only from the comment down in the helper. I give the pause its own method, settleFor, and call it with 10, which is the number of rounds that really runs today.

The loop condition is the last piece. It joins Math.max(tries, 10) with a negated conjunction that ignores done until i is 10. Once settleFor exists, the same rule splits naturally: first run 10 rounds unconditionally, then continue from 10 while i is below tries and done does not hold. The minimum is a statement of its own and the maximum is a plain bound. I keep the minimum because even a condition that already holds may need the looper to run a little before the next step, and dropping it could make the test flaky.

Two inputs show that the counts agree. With tries at 300 and done true from the start, the present loop runs i from 0 to 9 and stops at 10; the new code runs its 10 rounds, finds done true and never enters the loop. With tries at 300 and done never true, the present loop runs 300 rounds; the new one runs 10 and then i from 10 to 299, which is 290 more. A tries value below 10 gives 10 rounds in both.

There are two small differences in when things are asked. The condition is no longer evaluated during the first 10 rounds, where its answer could not end the wait anyway; the conditions in these lines only read state, apart from the assignment that goes away. And settleOn looks once more after the final round, whereas the present condition is last evaluated before round 300 runs. A card that shows up in that very last round is therefore found rather than missed. The total still has to read 3 afterwards, so no check becomes weaker.

I thought about replacing the polling with something from a waiting library, or with a CountDownLatch for the save. A latch that blocks the test thread would stop the main looper from advancing, and the looper is exactly what these waits have to drive. Keeping the sleep and the idleMainLooper call as the body of settleFor leaves that mechanism in one place, with both other helpers built on it.

The comments have to follow. The opening description names only settle, so it should speak of the helpers together, and the worked example beside the loop can go because the code now states it. The test itself keeps pinning the same facts: the card's total is found, and it reads 3. The wait for that text stays a separate step after the lookup, since a card can be present before its number is filled in.

@@ -1,8 +1,8 @@
 /*
  * Saves four entries, starts the main screen, switches to its stats tab and waits for the mood
  * count card to show a total of three. Every asynchronous step, from onboarding through the saves
- * to the layout, is awaited with the file's own settle, which advances Robolectric's main looper
- * while it polls.
+ * to the layout, is awaited with the file's own settle helpers, which advance Robolectric's main
+ * looper while they wait.
  */
 package net.syravo.stats;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 import net.syravo.R;
 import net.syravo.activities.OverviewActivity;
@@ -29,7 +30,9 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The main screen's stats tab counts the moods saved this month on its mood count card. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,22 +55,20 @@
         // Every month has a 10th, so this entry always sits in last month and must not raise the
         // total.
         entries.add(entry(moods, today.minusMonths(1).withDayOfMonth(10), 0));
-        boolean[] saved = {false};
-        Modules.getInstance().getEntryModule().saveEntries(entries, () -> saved[0] = true);
-        settle(() -> saved[0], 300);
+        AtomicBoolean saved = new AtomicBoolean();
+        Modules.getInstance().getEntryModule().saveEntries(entries, () -> saved.set(true));
+        settle(saved::get, 300);
 
         Activity overview = Robolectric.buildActivity(OverviewActivity.class).setup().get();
-        settle(() -> true, 20);
+        settleFor(10);
         overview.findViewById(R.id.tab_stats).performClick();
-        TextView[] total = {null};
         // The card is looked up again on each try because it may not exist until the tab has laid
-        // out; the assignment inside the condition keeps the last result for the assertion.
-        settle(() -> (total[0] = overview.findViewById(R.id.mood_count_card) == null ? null
-                : overview.findViewById(R.id.mood_count_card).findViewById(R.id.text_total_number_of_moods)) != null, 300);
-        assertNotNull("the stats tab shows the mood count card's total", total[0]);
+        // out.
+        TextView total = settleOn(() -> moodTotal(overview), 300);
+        assertNotNull("the stats tab shows the mood count card's total", total);
         // Finding the card is not enough: the wait goes on until its total itself reads 3.
-        settle(() -> "3".contentEquals(total[0].getText()), 300);
-        assertEquals("the card counts this month's three moods", "3", total[0].getText().toString());
+        settle(() -> "3".contentEquals(total.getText()), 300);
+        assertEquals("the card counts this month's three moods", "3", total.getText().toString());
     }
 
     private static DayEntry entry(EntryListPresenter moods, LocalDate date, int hour) {
@@ -80,12 +81,30 @@
         return new DayEntry(moods.getEntries().get(hour % 2), when);
     }
 
+    /** The total's view on the mood count card, or null while the card is not laid out yet. */
+    private static TextView moodTotal(Activity overview) {
+        View card = overview.findViewById(R.id.mood_count_card);
+        return card == null ? null : card.findViewById(R.id.text_total_number_of_moods);
+    }
+
+    /** Settles until the lookup finds something and returns it, or null if the tries run out. */
+    private static <T> T settleOn(Supplier<T> lookup, int tries) throws InterruptedException {
+        settle(() -> lookup.get() != null, tries);
+        return lookup.get();
+    }
+
     private static void settle(BooleanSupplier done, int tries) throws InterruptedException {
-        // Runs at least 10 rounds even if done already holds, and at most max(tries, 10): with
-        // tries at 300 and done true from the start, it stops at round 10. Nothing is thrown when
-        // the rounds run out, so the assertions that follow catch a timeout. Each round sleeps 50
-        // ms of real time, so settle(() -> true, 20) is a fixed wait of 10 rounds.
-        for (int i = 0; i < Math.max(tries, 10) && !(done.getAsBoolean() && i >= 10); i++) {
+        // The first 10 rounds run even if done already holds. Nothing is thrown when the tries run
+        // out, so the assertions that follow catch a timeout.
+        settleFor(10);
+        for (int i = 10; i < tries && !done.getAsBoolean(); i++) {
+            settleFor(1);
+        }
+    }
+
+    private static void settleFor(int rounds) throws InterruptedException {
+        // Each round sleeps 50 ms of real time and moves the main looper on by as much.
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); // lets the views lay out
         }
